The moment detail screen can show the same comments twice, or in the wrong order, when the comment list is reset while an earlier comment request is still pending. This happens when the user pulls to refresh right after posting a comment, or when a load-more is still in flight as the list restarts at page one. The late reply is appended to the fresh list and also drives the refresh and load-more state. After a reset, only the newest page one and the pages loaded after it should fill the list.

Comment pages are loaded by getCommentListData. It reads the page field, sends the request, adds the returned disposable to mDisposables and, on success, appends the parsed rows to mCommentBeans. getFirstCommentData clears mCommentBeans, sets page back to 1 and starts a new request. Several things call it: pull-to-refresh, the successful detail load that follows the first screen load, and the detail reload that doPublichComment starts after a comment is posted. The load-more listener increments page and calls getCommentListData directly.

Nothing links a reply to the list it was requested for. getFirstCommentData resets the list and the page counter but does nothing about requests already sent. A reply that arrives after the reset still runs mCommentBeans.addAll. It also reads the current page field when deciding on tvEmpty, getDataSuccess and getDataFail. A late reply from an older request is therefore handled as if it belonged to the new list.

The worst case comes straight after posting a comment. doPublichComment calls getDyncDetailData(true), and its success calls getFirstCommentData. If the user pulls down in that window, a second page-one request starts. Say the moment has 10 comments. Both replies carry the same 10 rows, both get appended, and the list shows 20 rows with every comment twice. Load-more case: page 2 is pending when the reset happens, so page becomes 1 and page one is requested. If page 2 answers first, its rows land at the top of the cleared list and page one follows below them. If it answers second, the page-two rows sit after page one, and the next load-more still asks for page 2 and appends them again. An empty late page-two reply is judged as page one, because page is 1 again by then. It shows tvEmpty and disables load-more until the real page one answers.

I want getFirstCommentData to cancel whatever comment request is still pending before it clears the list. I will keep the disposable from the most recent getCommentListData call in a field, and still add it to mDisposables so onDestroy covers it as before. On a reset I pass that disposable to mDisposables.remove, which disposes it and also drops it from the container, so the cancelled request does not stay there. A disposed request probably never reaches onNext or onError through RxUtils, since it goes through a normal Rx subscription.

Another option is a request counter, with each callback ignoring replies from an older generation. That still lets stale requests run to completion, and the guard would have to be repeated in both callbacks. Disposing fits how the screen already manages its work through mDisposables, and it also saves the network call.

Load-more calls getCommentListData without a reset, so it overwrites the stored disposable with its own. That is fine: the earlier request in the same generation has already been answered by the time the ptr frame allows another load-more. What matters is that the request pending at reset time is the one cancelled. If the cancelled request was a load-more, its footer may stay in the loading state. The new page one then settles it: success calls setLoadMoreEnable(true) and loadMoreComplete(true), failure calls setLoadMoreEnable(false). If the cancelled request was a pull-to-refresh page one, the new page-one reply runs refreshComplete on both its success and failure paths, so the spinner still stops.

With the change, the post-comment example works like this. The pull-down reset disposes the detail-triggered page-one request, or the other way round depending on order. Only one set of 10 rows is appended. In the load-more example, the pending page-two request is disposed when the list is cleared, so the list holds exactly page one and the next load-more asks for page 2 once. Nothing else changes: the request parameters, the empty-state rule and getDataSuccess and getDataFail all stay as they are. The change needs one new import for Disposable, the field, the assignment in getCommentListData, and the cancel step in getFirstCommentData, plus updated comments for those two methods.

A test should start a page-one load, call getFirstCommentData again before the first reply arrives, and then deliver both replies. It should check that mCommentBeans holds only one copy of the rows. A second case should leave a page-two request pending across a reset and check that its reply adds nothing and does not change tvEmpty.

@@ -68,6 +68,7 @@
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +127,12 @@
      */
     private int page = 1;
     private CompositeDisposable mDisposables;
+    /**
+     * The comment-page request most recently started, page one or load-more. getFirstCommentData
+     * cancels it before resetting the list, so a late reply for the old list cannot be appended to
+     * the new first page.
+     */
+    private Disposable mCommentDisposable;
     private AppApi appApi;
     private boolean isShowDes;
     private DyncDetailInputDialog mDyncDetailInputDialog;
@@ -397,7 +404,7 @@
      * Loads one page of comments for momentId from page and pagesize, appending rather than
      * replacing, so callers clear the list before page one. Example: page 1 returns 10 comments;
      * load-more sets page to 2, and an empty reply then disables further loading while the 10 stay
-     * shown.
+     * shown. The request is kept in mCommentDisposable so a later reset can cancel it.
      */
     private void getCommentListData() {
         SortedMap<String, Object> mParams = new TreeMap<>();
@@ -405,7 +412,7 @@
         mParams.put("page_size", pagesize);
         mParams.put("moment_id",momentId);
         HeadParamsUtils.setmParams(mParams);
-        mDisposables.add(RxUtils.rx(appApi.getMomentComments(mParams), new OnNextOnError<Response>() {
+        mCommentDisposable = RxUtils.rx(appApi.getMomentComments(mParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "onError :" + response.msg);
@@ -439,7 +446,8 @@
                     getDataFail();
                 }
             }
-        }));
+        });
+        mDisposables.add(mCommentDisposable);
     }
 
     /**
@@ -529,10 +537,17 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before requesting page one, so stale rows never mix
-     * with the new first page.
+     * Cancels any comment request still in flight, then clears the list and notifies the adapter
+     * before requesting page one, so stale rows never mix with the new first page. Without the
+     * cancel, a load-more or an older page one that answers after the reset would append its rows
+     * to the fresh list and drive the spinners as if it were the new page.
      */
     public void getFirstCommentData() {
+        if (mCommentDisposable != null) {
+            // remove disposes the pending request and also drops it from the container.
+            mDisposables.remove(mCommentDisposable);
+            mCommentDisposable = null;
+        }
         mCommentBeans.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
